The two address lookups in NetUtil are harder to read than their job requires. The interface scan is two hand-driven enumeration loops inside a try block, with a bare statement that does nothing and a break whose effect needs a comment to explain it. The Wi-Fi lookup repeats the same catch-and-log handling. Simplify this so that the address selection rule is easy to see and the failure handling is written once. Results must stay exactly as they are, including which interface wins, what survives a failure partway through the scan, and what gets logged.

The scan in internalIpAddress is a small rule in a lot of scaffolding. It takes the interfaces that are not loopback and are up, looks in each for an IPv4 address that is neither loopback nor link-local, and returns a string. To say that, it drives two enumerations by hand with hasMoreElements and nextElement, nests the inner loop four levels deep, and carries a mutable ip through both. There is also a lone intf.name whose value goes nowhere.

The break is the part most likely to mislead. It leaves only the address loop, so the first usable IPv4 address wins within one interface, but across interfaces the last one wins. The present code needs a comment to say so, which tells me the structure hides the rule. If the per-interface question becomes its own function, first-within-an-interface is an ordinary return, and last-across-interfaces is an ordinary assignment in the outer loop.

The second repetition is the failure handling. Both internalIpAddress and wifiIpAddress wrap their work in a try that catches Exception and passes it to Timber.d, then return whatever ip holds. That policy belongs to both lookups, so I want it in one place, which I call logFailure.

My first thought is a helper that takes a lookup returning a String and yields an empty string when it throws. It reads well for the Wi-Fi case, but it is wrong for the scan. Today ip is assigned as the scan goes, so if a later interface throws from isLoopback, isUp or inetAddresses, the address already found is still returned. A helper that discards everything on an exception would turn that into an empty string. So logFailure takes a block returning Unit and only logs, while ip stays a local variable outside it in both getters.

Two interfaces show that the rule holds. Say the first is up and has 192.168.1.5, and the second is up and has 10.20.0.7. The present loops set ip to 192.168.1.5, break, move on and set it to 10.20.0.7, which is returned. With firstIpv4Address the outer loop does ip = firstIpv4Address(intf) ?: ip twice and ends on 10.20.0.7 too. If the second has only a 169.254.x.x address, the function returns null, the elvis keeps ip, and the answer is 192.168.1.5 both before and after. If isUp throws on the second interface, the exception is logged and 192.168.1.5 is returned in both versions.

For iteration I use a plain for over the Enumeration, which Kotlin's standard library supports through an iterator operator, so no import is needed. I consider a sequence chain with filters and lastOrNull over all interfaces, but that would produce its value only at the end and lose the partial result again. Should getNetworkInterfaces hand back null, the present code fails on the first call to it and the catch absorbs that. The for loop sits inside logFailure, so the same situation still ends in a logged exception and an empty result.

The order of the checks matters a little because isLoopback and isUp can both throw. Joining them as intf.isLoopback || !intf.isUp keeps the short circuit, so isUp is still not asked about a loopback interface. Dropping intf.name is safe, since it only reads a name and ignores it. In the address loop I keep the loopback and link-local test ahead of the type check, and the remark about 169.254.x.x moves with it.

On the Wi-Fi side, I keep the fetch of wifiManager and the read of connectionInfo.ipAddress outside the guarded block, exactly where they are now. A failed cast there reaches the caller today, and pulling it under logFailure would quietly change that. Only the conversion goes inside. With an ipAddress of 0, fromIntIpSpec throws because a single byte is not a valid address length, the exception is logged, and ip stays empty, as it does now. I leave fromIntIpSpec itself alone, since its four-byte requirement is what makes that case come out empty.

I make logFailure a private inline function. The blocks assign to a captured local, and inlining keeps that as cheap as the hand-written try. Neither helper is public, and the getters keep their names and types. Request.java sets CLIENT_IP from getDeviceIpAddress, and that call keeps compiling and receives the same string.

A test would have to control the interface list, which these static calls make awkward, so some way of faking NetworkInterface is probably needed. The cases worth pinning down are a later interface overriding an earlier one, an interface with only link-local addresses leaving the earlier result in place, and a throw on the second interface keeping the first address. For Wi-Fi, an ipAddress of 0 should give an empty string, not an exception. The KDoc on the getter should state the last-interface rule, since the break comment that records it today goes away.

@@ -27,38 +27,35 @@
         get() = "".ifEmpty { wifiIpAddress }.ifEmpty { internalIpAddress }
 
     /**
-     * Get an IPv4 address from the non-loopback interfaces that are up
+     * Get an IPv4 address from the non-loopback interfaces that are up; when several have one,
+     * the last of them wins
      * @return  address or empty string
      */
     private val internalIpAddress: String
         get() {
             var ip = ""
-            try {
-                val interfaces = NetworkInterface.getNetworkInterfaces()
-                while (interfaces.hasMoreElements()) {
-                    val intf = interfaces.nextElement()
-                    intf.name
-                    if (intf.isLoopback) continue
-                    if (!intf.isUp) continue
-                    val addrs = intf.inetAddresses
-                    while (addrs.hasMoreElements()) {
-                        val addr = addrs.nextElement()
-                        // Skips loopback and link-local addresses, so a 169.254.x.x address never
-                        // counts.
-                        if (addr.isLoopbackAddress || addr.isLinkLocalAddress) continue
-                        if (addr is Inet4Address) {
-                            ip = addr.getHostAddress()
-                            // The break leaves only the address loop, so a later interface with an
-                            // IPv4 address replaces an earlier one's.
-                            break
-                        }
-                    }
+            logFailure {
+                for (intf in NetworkInterface.getNetworkInterfaces()) {
+                    if (intf.isLoopback || !intf.isUp) continue
+                    // Assigned during the scan, so a failure on a later interface keeps the address.
+                    ip = firstIpv4Address(intf) ?: ip
                 }
-            } catch (ex: Exception) {
-                Timber.d(ex)
             }
             return ip
         }
+
+    /**
+     * Get the first IPv4 address of an interface. Skips loopback and link-local addresses, so a
+     * 169.254.x.x address never counts.
+     * @return  address or null
+     */
+    private fun firstIpv4Address(intf: NetworkInterface): String? {
+        for (addr in intf.inetAddresses) {
+            if (addr.isLoopbackAddress || addr.isLinkLocalAddress) continue
+            if (addr is Inet4Address) return addr.hostAddress
+        }
+        return null
+    }
 
     /**
      * get phone Wifi IP address
@@ -68,14 +65,22 @@
             val wifiManager = MyCallApplication.context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val ipAddress = wifiManager.connectionInfo.ipAddress
             var ip = ""
-            try {
-                val inetAddress: InetAddress = fromIntIpSpec(ipAddress)
-                ip = inetAddress.hostAddress
-            } catch (ex: Exception) {
-                Timber.d(ex)
+            logFailure {
+                ip = fromIntIpSpec(ipAddress).hostAddress
             }
             return ip
         }
+
+    /**
+     * Run a lookup step; an exception is logged and goes no further
+     */
+    private inline fun logFailure(lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (ex: Exception) {
+            Timber.d(ex)
+        }
+    }
 
     @Throws(UnknownHostException::class)
     private fun fromIntIpSpec(ipSpec: Int): InetAddress {
